Each test that opens the full statistics screen leaves its MainActivity running. Since navigation goes through the shared EventBus, a message posted by a later test can reach that leftover screen too. Every test should end with its activity shut down, including when it fails midway.

openStats builds a MainActivity, drives it through setup() and keeps only the result of get(). The ActivityController is dropped at that point, so nothing can later take the activity through pause, stop and destroy. The navigation message is then posted on EventBus.getDefault(), which is a process-wide singleton. MainActivity is probably registered there while it is running, and Robolectric probably reuses the loaded classes between tests, so the bus and its subscribers outlive a single test.

Take openStats(1000) in one test and openStats(1001) in the next. At present the activity from the first call is still resumed when the second message is posted, so the message with matchId 1001 can reach both activities. The old one may then navigate and load data in the background while the second test is waiting. With the controller kept and the activity destroyed after each test, only the activity of the second call is running when matchId 1001 is posted. This relies on MainActivity unregistering from the bus in onStop or onDestroy, which still has to be checked.

I prefer an @After method to a destroy call at the end of each test, because a failed assertion or an idleUntil that gives up would skip such a call. JUnit runs @After methods inside the rules, so the StubBackend rule is still in force while the activity shuts down. Unregistering everything from the bus would be narrower, but it would leave the activity and its fragments alive.

The controller is stored as soon as setup() returns and before the message is posted, so a failure while waiting for the pager is still cleaned up. The field is nullable, because if setup() itself throws there is no resumed activity to pause, and a second exception from the cleanup would only obscure the first. JUnit creates a new test instance per method, so the field needs no reset. openStats still returns the same pair, so the tests that call it need no change.

@@ -19,6 +19,7 @@
 import org.dorvarel.ui.MainActivity
 import org.dorvarel.ui.fragment.matches.details.stats.FullStatsFragment
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -28,14 +29,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FullStatsTest {
     @get:Rule
     val backend = StubBackend()
 
+    // Null until openStats has brought an activity up.
+    private var launched: ActivityController<MainActivity>? = null
+
+    // The default event bus is shared by the whole process, so an activity left running could also
+    // receive the navigation messages of later tests. This runs even when a test fails midway.
+    @After
+    fun destroyActivity() {
+        launched?.pause()?.stop()?.destroy()
+    }
+
     private fun openStats(matchId: Int): Pair<MainActivity, ViewPager> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Kept before anything below can fail, so that destroyActivity always finds it.
+        launched = controller
+        val main = controller.get()
         EventBus.getDefault().post(NavigateMessage(NavigateMessage.Target.MATCH_STATS, Bundle().apply { putInt("matchId", matchId) }))
         // Looked up again each time, as the pager exists only once the stats fragment has its
         // view.
